The developer filter is built from the same layout as the agency filter, so its text field and its row of selected items carry the same view ids as the agency ones. When a screen holds both filters and its view state is saved and restored, one filter's text or scroll position can replace the other's. Each filter should come back with its own state. If no usable saved state exists for the developer filter, it should stay as freshly built and never pick up the agency's. A developer filter placed without an id should behave as it does now.

The view calls inflate with R.layout.filter_agencies_layout and attaches the result to itself. The labels change afterwards, but the ids do not: etDeveloper is the view found under R.id.et_agency, and the row of selected developers also comes out of that layout. For looking things up this is harmless, because findViewById on this view searches only its own subtree. It stops being harmless once the platform uses an id as a key for something wider than this subtree.

Saved view state is exactly such a use. When Android saves a hierarchy, it passes one SparseArray of Parcelable down the tree, and each view with an id and state to keep puts its entry under that id. The class overrides nothing in this process, so its children write straight into the container shared by the whole screen. SparseArray.put replaces an existing entry without complaint, so two views with the same id leave only one state behind, that of whichever was visited last.

The filter screen finds this view through R.id.developer_selection_view, and the layout's name says it was made for agencies, so an agency filter built from it probably sits on the same screen. I infer that from the names, and it still has to be checked, but the weakness exists wherever the two share a hierarchy. Two things are at stake: an EditText saves its text by default, and a RecyclerView saves the scroll position held by its layout manager.

Take a screen where the agency row is scrolled to position 6 and the developer row to position 2, with the developer filter later in the tree. Under the present lines the agency row stores 6 under its id and the developer row then stores 2 under the same id. On restore both rows read 2, so the agency row jumps. With the order reversed, both read 6, and a developer row holding only three items is asked for a position it does not have.

Text behaves in the same way. If the agency field holds "North" and the developer field is empty, and the developer field is saved last, the empty text wins and "North" is gone after a rotation. If the agency field is saved last, the developer field comes back showing "North". Whether users can type into these fields depends on the layout, so the scroll position may be the more common symptom, but the cause and the cure are the same.

The cure is to give this view a private namespace. In dispatchSaveInstanceState I let the inherited method run against a fresh SparseArray, so this view and all its children save exactly as they normally do, only into a container nobody else writes to. That array goes into a Bundle, and the Bundle goes into the shared container under getId(). In the example, the shared container then holds 6 under the agency row's id and one separate entry for the developer filter, inside which the row has its 2.

Restoring mirrors that. dispatchRestoreInstanceState reads the entry under getId(), unwraps the array and passes it to the inherited method, which hands each child its own state. The agency row reads 6, the developer row reads 2, and neither depends on tree order. The agency filter benefits without any change of its own, because this view no longer writes under the ids they share.

I consider giving the children new ids after inflation and reject it. The layout may position its views relative to each other by id, and other code may look the children up by the ids they have now. Ids generated at run time would also differ between instances, which breaks restoring altogether. Switching state saving off for the children would end the mixing, but it would also throw away the developer row's own position, so it trades one loss for another. A separate copy of the layout would work, yet it gives up the reuse this class is built on.

I also think about overriding onSaveInstanceState and onRestoreInstanceState, with the dispatch methods limited to the view itself. That needs a loop over the children and a second place for the superclass state. Wrapping the whole inherited dispatch is shorter, and it leaves the platform's own rules in force, such as skipping a child whose state saving is disabled.

Some cases need care. A view without an id has no key, so both methods fall back to the inherited behaviour, which is what happens today. If the entry is missing or is not a Bundle, for instance because the state was saved in the present form, restoring does nothing for this view. It must not fall through to the shared container, since that is how it would pick up the agency's values.

The class loader is the less obvious point. After process death the Bundle is read back from a parcel, and the row's state is probably a class from the recyclerview library, not from the framework. The framework's default loader cannot find such a class, so I set this class's loader on the Bundle before reading the array. Without that, a rotation would work while a real process restart could fail with a BadParcelableException. The state needs no new class of its own, as Bundle already stores a sparse array of Parcelables.

A test should place this view and a second view inflated from the same layout under one parent, with different ids, give the two text fields different text, save the hierarchy, restore it into a fresh copy and expect each text back in its own field. It should run with both child orders, because today one filter happens to keep its text in each order. Further cases are a round trip through a Parcel with a scrolled row, a restore where only the agency ids have entries, which must leave the developer field empty, and a view without an id, which must still write its children's state directly. The setVisibility call at the end of setDeveloperAdapter stays as it is, so whether the row shows still depends only on the item count.

@@ -3,14 +3,18 @@
  * text-field hint, then sets the selected-items recycler to a horizontal list. setDeveloperAdapter
  * copies the search's developer list into a new ItemLabelExtractor, attaches it, and shows the
  * recycler only when it has items. The screen-open, item-removed and items-cleared callbacks are
- * only stored here.
+ * only stored here. The reused layout brings the agency filter's view ids with it, so the saved view
+ * state of this filter is kept in one entry under this view's own id.
  */
 package com.talrinia.browselisting.listing.ui;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
 
 public final class DeveloperSelectionView extends ConstraintLayout {
     public static final int STABLE = 0;
+    /**
+     * Key of the saved states of this view and its children, inside the Bundle that is stored under
+     * this view's id.
+     */
+    private static final String KEY_OWN_STATES = "developer_selection_own_states";
     public EditText etDeveloper;
     public Function0 onDeveloperScreenOpenCallback;
     public RecyclerView rvSelectedDeveloper;
@@ -80,13 +89,16 @@
         this.onItemRemovedCallback = function1;
     }
 
-    // Reuses the agencies layout, relabelled for developers.
+    // Reuses the agencies layout, relabelled for developers. The ids inside it stay the agency ones,
+    // so they are unique within this view but not within a screen that also has the agency filter.
     public final void initViews() {
         Object systemService = getContext().getSystemService("layout_inflater");
         ((LayoutInflater) systemService).inflate(R.layout.filter_agencies_layout, this, true);
         ((TextView) findViewById(R.id.tv_lbl_agency)).setText(R.string.developer_filter);
         View findViewById = findViewById(R.id.main_layout);
         LinearLayout linearLayout = (LinearLayout) findViewById;
+        // The text field and the recycler below both save state under their ids. The two dispatch
+        // overrides keep that state apart from the agency filter's.
         View findViewById2 = findViewById(R.id.et_agency);
         EditText editText = (EditText) findViewById2;
         this.etDeveloper = editText;
@@ -126,4 +138,49 @@
         // zero developers collapse it so it takes no space.
         recyclerView2.setVisibility(itemLabelExtractor2.getItemCount() > 0 ? 0 : 8);
     }
+
+    /**
+     * Saves this view and its children as a single entry under this view's own id. Writing the
+     * children straight into the shared container would let this filter and the agency filter
+     * overwrite each other, because their children have the same ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id there is no key for a separate entry, so the default handling applies.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The default handling runs against a private container, where the ids are unique.
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle wrappedStates = new Bundle();
+        wrappedStates.putSparseParcelableArray(KEY_OWN_STATES, ownStates);
+        container.put(getId(), wrappedStates);
+    }
+
+    /**
+     * Restores what dispatchSaveInstanceState stored under this view's id. The children never read
+     * from the shared container, where their ids may hold the agency filter's state.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable savedState = container.get(getId());
+        if (!(savedState instanceof Bundle)) {
+            // Nothing usable was saved for this filter, so it stays as initViews built it.
+            return;
+        }
+        Bundle wrappedStates = (Bundle) savedState;
+        // After process death the states are read from a parcel, and the recycler's state class
+        // can only be found through the app's class loader.
+        wrappedStates.setClassLoader(DeveloperSelectionView.class.getClassLoader());
+        SparseArray<Parcelable> ownStates = wrappedStates.getSparseParcelableArray(KEY_OWN_STATES);
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates);
+        }
+    }
 }
